The rules tests for the files browser check the folder stack only along a single walk down and back up. The path above the list is checked at just three points, and isRootFolder is checked only at the root. Several cases are never pinned down. A new folder opened after the stack has been cut needs checking. So do a folder reached from the root after the stack has been emptied, a reload of the root, and the state right after logging in. Paging is shown to resume after a refresh, but the short page that follows is never shown to stop it again. These gaps should be closed so navigation and paging regressions are caught.

The first test drives AllFilesFragment's navigation through show(), which sets the static currentDir and calls refreshNavigation. It reads the stack back with stack(), where each name is followed by a comma. The walk is A, B, C, then a reload of C, then back to B, then A, then the root. The stack is compared at almost every step. The path, however, is compared only after C, after the cut back to B, and at the root. isRootFolder is asserted only once, at the end, and only as true. Nothing shows that a folder which is not the root reports false.

Every step has three things that must agree: the stack, the path and the root flag. I want one helper that checks all three together. That way each step in every test pins the whole navigation state, not whichever part the author happened to assert. The helper takes the expected stack string and the expected path. It derives the root expectation from whether the expected stack is empty. That rule is already in the file: the root model "empties the stack", and there isRootFolder is true. For a real folder the stack is never empty, so the flag should be false there.

I considered checking path and root only where the old test did, plus a couple of extra spots. That leaves the same unevenness, and each new test would have to repeat three assertions per step. One helper, assertAt, keeps the tests short, and a new case cannot forget part of the state. The fragment lookup through getSupportFragmentManager().findFragmentByTag(AllFilesFragment.TAG) is needed by every navigation test, so it also moves into a small helper, files(c).

The paths I expect follow from the ones the file already states. The existing lines give "All files > A > B > C" for the stack "C,All files,A,B," and "All files > A > B" for "B,All files,A,". So the path is "All files" followed by the stack's ancestors and then the current folder, joined by " > ". For "A,All files," that gives "All files > A". For the empty stack it gives "All files", which the test already asserts at the root.

Take the first test's step after showing A. Today it asserts only that the stack equals "A,All files,". With the helper it also asserts that path(c) reads "All files > A" and that isRootFolder is false. After B, the old test asserted nothing at all. Now it pins "B,All files,A," with "All files > A > B", which is the same state the later cut back to B reaches. The final root step keeps its old checks: the stack is "" and the path is "All files". The old assertTrue(files.isRootFolder()) is absorbed into the helper, because an empty expected stack means the flag must be true. No check is dropped or loosened.

The first missing case is a new folder after a cut. After A, B, C and then B again, the stack is "B,All files,A,". Showing a folder with a new id, D with id 4, should push it like any unknown folder. The existing pushes give a fixed pattern: showing C on top of B produced "C,All files,A,B,", where the previous current folder slides into the ancestors. So D should give "D,All files,A,B," and "All files > A > B > D". This matters because the cut and the push share the stack. If the cut ever left C behind in some hidden form, this is where it would show.

The same test then shows C again, id 3. The stack tells folders apart by id, and C is no longer on the stack after the cut. So C counts as a new folder and should be pushed under D: "C,All files,A,B,D," with "All files > A > B > D > C". It must not restore the old "C,All files,A,B,", and pinning that down guards against a stale stack. Finally, jumping from that depth straight to A cuts everything after A, giving "A,All files," and "All files > A". That is the ancestor rule the first test shows for one level, now crossing several.

The second missing case is the root. Right after logIn the browser shows All files. The first test's first show of A produced "A,All files,", which means the stack started empty. So the new test first asserts "" and "All files" before navigating. It then goes to A and B, shows the root model, and expects "" and "All files". It shows the root a second time, as a reload, and expects the same; an empty stack should stay empty and not gain a stray entry.

Next it shows B, id 2, again. B was the current folder before the root emptied the stack. Now it must be treated as a fresh child of the root, giving "B,All files," and "All files > B", not "B,All files,A,". This is the case that would expose ancestors surviving a return to the root.

The paging test already scrolls Photos to 40 rows. It shows that a further scroll sends no request and leaves no footer, that the menu refresh reloads 35 rows, and that the next scroll appends 36 to 40. It stops there. So it never shows that the second short page of 5 ends paging again after the refresh restarted it. A list that restarted paging correctly but forgot to stop it a second time would pass. I add the same probe the test already uses after the first 40. It records requests().size(), scrolls to the end, and idles the main looper so that any request the scroll would trigger goes out. It then compares the count and checks that getFooterViewsCount() is 0. It also checks that the list still holds 40 rows, since 5 is fewer than the 35 of a full page.

These additions only reuse calls the file already makes in the same way: show, folder, stack, path, isRootFolder, scrollToEnd, requests, list, and the main looper shadow. The root check is written as assertEquals(stack.isEmpty(), files.isRootFolder()), which boxes both booleans and needs no new import. assertTrue is still used by the paging test, so its import stays. The before and after state of each test is isolated as today: @Before removes earlier observers and @After closes the activities. The static currentDir is set by every show() before it is read, so the new tests do not depend on the order in which they run.

The header comment describes how show() and stack() work. I extend it with one clause on the new helper checking stack, path and root flag together, so the comment still describes what the tests rest on. The first test keeps its name and its walk. Its comment about the stack layout stays true and is kept. Each step simply gains the path and root checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the navigation stack and paging rules that the files browser relies on. show() sets
  * AllFilesFragment's static current folder and calls refreshNavigation, as a folder reply does,
- * and stack() reads the resulting stack back as a comma-joined string. The paging test scrolls the
+ * and stack() reads the resulting stack back as a comma-joined string; assertAt() checks it together
+ * with the path shown above the list and isRootFolder. The paging test scrolls the
  * Photos folder and counts the backend replacement's requests, using the helpers of
  * FilesBrowserTest.
  */
@@ -51,6 +52,11 @@
         AppDriver.closeAll();
     }
 
+    /** The files fragment that logIn leaves on screen, whose stack show() changes. */
+    private static AllFilesFragment files(ContainerActivity c) {
+        return (AllFilesFragment) c.getSupportFragmentManager().findFragmentByTag(AllFilesFragment.TAG);
+    }
+
     /** Shows a folder's navigation as a reply for it does. */
     private static void show(AllFilesFragment files, AllFilesModel folder) {
         // currentDir is static and refreshNavigation works from it, so it has to be set first.
@@ -81,30 +87,71 @@
         return names.toString();
     }
 
+    /**
+     * Checks the stack, the path and isRootFolder together, as all three come from the same
+     * navigation: only an empty stack is the root.
+     */
+    private static void assertAt(ContainerActivity c, AllFilesFragment files, String stack, String path) {
+        assertEquals(stack, stack(files));
+        assertEquals(path, path(c));
+        assertEquals(stack.isEmpty(), files.isRootFolder());
+    }
+
     @Test
     public void theFolderStackHoldsTheCurrentFolderThenTheAncestorsAndThePathReadsFromTheRoot() {
         ContainerActivity c = logIn();
-        AllFilesFragment files = (AllFilesFragment) c.getSupportFragmentManager().findFragmentByTag(AllFilesFragment.TAG);
+        AllFilesFragment files = files(c);
         show(files, folder(c, "1", "A"));
         // The stack keeps the current folder first, then the root "All files", then the ancestors
         // from the root down; after A, B, C it reads "C,All files,A,B,".
-        assertEquals("A,All files,", stack(files));
+        assertAt(c, files, "A,All files,", "All files > A");
+        show(files, folder(c, "2", "B"));
+        assertAt(c, files, "B,All files,A,", "All files > A > B");
+        show(files, folder(c, "3", "C"));
+        assertAt(c, files, "C,All files,A,B,", "All files > A > B > C");
+        show(files, folder(c, "3", "C")); // the same folder again, as a reload
+        assertAt(c, files, "C,All files,A,B,", "All files > A > B > C");
+        show(files, folder(c, "2", "B")); // an ancestor: the stack is cut from it on
+        assertAt(c, files, "B,All files,A,", "All files > A > B");
+        show(files, folder(c, "1", "A"));
+        assertAt(c, files, "A,All files,", "All files > A");
+        // A model with no id set stands for the root.
+        show(files, new AllFilesModel(c)); // the root empties the stack
+        assertAt(c, files, "", "All files");
+    }
+
+    @Test
+    public void aNewFolderAfterACutIsPushedOntoTheShortenedStack() {
+        ContainerActivity c = logIn();
+        AllFilesFragment files = files(c);
+        show(files, folder(c, "1", "A"));
         show(files, folder(c, "2", "B"));
         show(files, folder(c, "3", "C"));
-        assertEquals("C,All files,A,B,", stack(files));
-        assertEquals("All files > A > B > C", path(c));
-        show(files, folder(c, "3", "C")); // the same folder again, as a reload
-        assertEquals("C,All files,A,B,", stack(files));
-        show(files, folder(c, "2", "B")); // an ancestor: the stack is cut from it on
-        assertEquals("B,All files,A,", stack(files));
-        assertEquals("All files > A > B", path(c));
+        show(files, folder(c, "2", "B")); // the cut drops C
+        show(files, folder(c, "4", "D")); // a sibling of C
+        assertAt(c, files, "D,All files,A,B,", "All files > A > B > D");
+        // C is no longer on the stack, so showing it again pushes it under D instead of bringing
+        // back the stack it had before the cut.
+        show(files, folder(c, "3", "C"));
+        assertAt(c, files, "C,All files,A,B,D,", "All files > A > B > D > C");
+        show(files, folder(c, "1", "A")); // an ancestor several levels up
+        assertAt(c, files, "A,All files,", "All files > A");
+    }
+
+    @Test
+    public void theRootEmptiesTheStackSoTheNextFolderStartsAFreshPath() {
+        ContainerActivity c = logIn();
+        AllFilesFragment files = files(c);
+        assertAt(c, files, "", "All files"); // logging in shows the root
         show(files, folder(c, "1", "A"));
-        assertEquals("A,All files,", stack(files));
-        // A model with no id set stands for the root.
-        show(files, new AllFilesModel(c)); // the root empties the stack
-        assertEquals("", stack(files));
-        assertEquals("All files", path(c));
-        assertTrue(files.isRootFolder());
+        show(files, folder(c, "2", "B"));
+        show(files, new AllFilesModel(c));
+        assertAt(c, files, "", "All files");
+        show(files, new AllFilesModel(c)); // the root again, as a reload
+        assertAt(c, files, "", "All files");
+        // B was current before the root, but A must not come back as its ancestor.
+        show(files, folder(c, "2", "B"));
+        assertAt(c, files, "B,All files,", "All files > B");
     }
 
     @Test
@@ -131,5 +178,13 @@
         await(() -> list(c).getCount() == 40);
         assertTrue(names(c).startsWith("photo-01.jpg,") && names(c).endsWith("photo-36.jpg,photo-37.jpg,photo-38.jpg,photo-39.jpg,photo-40.jpg,"));
         assertEquals("All files > Photos", path(c));
+        // The 5 of this last page are again fewer than n = 35, so paging has ended once more and a
+        // further scroll must send nothing and leave no footer.
+        int after = requests().size();
+        scrollToEnd(c);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(after, requests().size());
+        assertEquals(0, list(c).getFooterViewsCount());
+        assertEquals(40, list(c).getCount());
     }
 }
